resizeBitmap is meant to return a picture whose longer side stays within maxSize, but the limit does not hold for photos stored sideways with an EXIF rotation, as many phone cameras write portrait shots. Such photos come back larger than maxSize, and ones that already fit can even be enlarged. The limit should apply to the picture as it is displayed, whatever its stored orientation, with the aspect ratio kept and small pictures left at their own size. Upright photos, null results and the declared exceptions should stay as they are, because the limit exists to bound memory use.

resizeBitmap currently decides the target size itself. It opens a descriptor, sizeOfBitmap reads outWidth and outHeight with inJustDecodeBounds, and calculateImageSize fits those two numbers into a maxSize by maxSize square. The resulting width and height go to Glide through submit. This treats the bounds in the file as the bounds of the picture the caller receives.

That assumption fails for a JPEG with an EXIF orientation of 90 or 270 degrees. BitmapFactory reports the pixel grid as stored and ignores the orientation tag, whereas Glide honours the tag and returns the picture upright. Width and height therefore change places between the moment the size is computed and the moment Glide uses it. The file asks for a landscape box while Glide fills it with a portrait picture.

The second half of the cause is how Glide reads the requested size. No downsample strategy is set here, so Glide's default, CENTER_OUTSIDE, applies unless the app configures another one. It scales so that the picture covers the requested box, which means one side matches and the other may be longer. When the box has the same aspect ratio as the picture, covering and fitting give the same answer, which is why upright photos come out right. When the box is turned the wrong way, the longer side overshoots.

Take a photo stored as 4000x3000 with a 90 degree rotation and the default maxSize of 2048. calculateImageSize returns 2048x1536, but the upright picture is 3000x4000. Covering the box needs the larger of 2048/3000 and 1536/4000, roughly 0.683, so the bitmap is about 2048x2731. A smaller photo shows the problem more plainly: stored as 1600x1200 with the same rotation, it already fits and should keep its size. The request is 1600x1200, the upright picture is 1200x1600, and the scale becomes 1600/1200, so the result grows to about 1600x2133.

One remedy is to read the orientation tag here and swap width and height before calling calculateImageSize. I decide against it. The platform ExifInterface can only read from a stream or descriptor from API 24 on, so older devices would need a separate path or another dependency. It would also leave two parties interpreting the tag, this file and Glide, and the result would be right only as long as they agree.

Glide already knows both the stored bounds and the orientation when it decodes, so I prefer to state the rule and let it do the arithmetic. DownsampleStrategy.CENTER_INSIDE expresses exactly the wanted rule: fit inside the box, keep the aspect ratio, never enlarge. With submit(maxSize, maxSize) the box is a square, so a quarter turn cannot invalidate it. Passing the strategy through RequestOptions and apply keeps the request chain simple. calculateImageSize and sizeOfBitmap then have no purpose, and neither do the BitmapFactory and Size imports. Since both functions are private, no other file can depend on them.

With that rule, the rotated 4000x3000 photo is scaled by the smaller of 2048/3000 and 2048/4000, which is 0.512, and comes back as 1536x2048. The rotated 1600x1200 photo has a fit factor above 1, which CENTER_INSIDE caps at 1, so it comes back as 1200x1600. An upright 4000x3000 photo still gives 2048x1536, because the present box leads to the same scale of 0.512. A large square picture still becomes 2048x2048, and an upright picture within the limit keeps its own dimensions.

The descriptor needs some care. Once the bounds are no longer read, it looks redundant, but opening it has effects a caller can observe. If the provider returns no descriptor, resizeBitmap returns null, and if the file is missing, openFileDescriptor throws FileNotFoundException, which callers can catch as an IOException. Leaving the open to Glide alone would turn both cases into an ExecutionException from get(). I therefore keep the open as an access check, close the descriptor straight away, and explain this in a comment so that nobody removes it as dead code.

Content that opens but is not a decodable image is a further edge case. At present the bounds come back as -1 and pass unchanged through the first check in calculateImageSize, so Glide receives a meaningless size. With the square box it receives a valid one, and the decode probably still fails with an ExecutionException. The signature, the default of 2048 and the blocking get() stay the same. The descriptions of how the size is found do need rewriting, because the opening comment still says that resizeBitmap reads only the image bounds.

Tests should pin down the returned dimensions rather than the options passed to Glide. An instrumented test can use small JPEG fixtures and a low maxSize, covering one landscape image with each of the eight orientation values. Every result should have its longer side within the limit, and the four orientations that turn the picture sideways should return a portrait bitmap. Further cases should check that a rotated image already inside the limit is not enlarged, that an upright one matches the present size, and that a missing file still surfaces as an IOException.

@@ -1,18 +1,19 @@
 /*
  * Saves bitmaps as JPEG files in app-private storage and loads downscaled images from a content
- * Uri. resizeBitmap reads only the image bounds, fits them within a square limit while keeping the
- * aspect ratio, and then lets Glide decode at that size.
+ * Uri. resizeBitmap gives Glide a square limit and lets it fit the upright image inside, so the
+ * limit also holds for photos that are stored sideways with an EXIF orientation. The aspect ratio
+ * is kept and small images are not enlarged.
  */
 package com.pritalix.android.data.util
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import android.util.Size
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 import java.io.IOException
@@ -21,34 +22,13 @@
 object ImageUtil {
 
     /**
-     * Images that already fit are returned unchanged; otherwise the longer side takes the limit.
-     * Example: 4000x3000 with 2048 gives ratio 1.333 and 2048x1536; a square image becomes
-     * 2048x2048.
+     * Images that already fit keep their size; otherwise the longer side takes the limit. Glide
+     * measures the image after applying its EXIF orientation.
+     * Example: 4000x3000 with 2048 gives 2048x1536; the same pixels stored with a 90 degree
+     * rotation give 1536x2048; a large square image becomes 2048x2048.
      */
-    private fun calculateImageSize(bitmapWidth: Int, bitmapHeight: Int, reqWidth: Int, reqHeight: Int): Size {
-        if (bitmapWidth <= reqWidth && bitmapHeight <= reqHeight) return Size(bitmapWidth, bitmapHeight)
-
-        val aspectRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
-        var resultWidth = reqWidth
-        var resultHeight = reqHeight
-
-        if (aspectRatio > 1) {
-            resultHeight = (resultWidth / aspectRatio).toInt()
-        } else if (aspectRatio < 1) {
-            resultWidth = (resultHeight * aspectRatio).toInt()
-        }
-
-        return Size(resultWidth, resultHeight)
-    }
-
-    private fun sizeOfBitmap(fileDescriptor: ParcelFileDescriptor): Size {
-        return BitmapFactory.Options().run {
-            // Decodes only the header, filling outWidth and outHeight without allocating pixels.
-            inJustDecodeBounds = true
-            BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, this)
-            Size(outWidth, outHeight)
-        }
-    }
+    private val fitInsideOptions: RequestOptions =
+        RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
 
     fun convertImageToFile(context: Context, image: Bitmap?, imageName: String, quality: Int = 80): File? {
         if (imageName.isEmpty()) return null
@@ -77,19 +57,23 @@
 
     /**
      * Uri의 사진을 축소하여 반환합니다.
+     *
+     * Neither side of the returned upright image is longer than [maxSize]. Returns null when
+     * [filePath] is null or its provider gives no file descriptor.
      */
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
     fun resizeBitmap(context: Context, filePath: Uri?, maxSize: Int = 2048): Bitmap? {
         if (filePath == null) return null
         val fileDescriptor : ParcelFileDescriptor = context.contentResolver.openFileDescriptor(filePath, "r", null) ?: return null
-        val bitmapSize = sizeOfBitmap(fileDescriptor)
+        // Opened only as an access check: a missing file throws an IOException here instead of
+        // reaching the caller wrapped in an ExecutionException from Glide.
         fileDescriptor.close()
-        val resizedBitmapSize = calculateImageSize(bitmapSize.width, bitmapSize.height, maxSize, maxSize)
 
         // get() blocks until Glide finishes, so this must be called off the main thread.
         return Glide.with(context).asBitmap()
             .load(filePath)
-            .submit(resizedBitmapSize.width, resizedBitmapSize.height)
+            .apply(fitInsideOptions)
+            .submit(maxSize, maxSize)
             .get()
     }
 }
